The fingerprint only looks at lengths: the length of the model id, the length of the salt and the length of each anchor's qualified class name. An anchor can be renamed, or moved to a package whose name has the same length, and the fingerprint stays the same. The comment in compute says such a move changes the fingerprint, which is only half true. We need a second fingerprint that reacts to the actual text of the id, the salt and the anchor names. The existing compute and touch values must stay exactly as they are, because they may already be stored or compared elsewhere.

Today compute starts from the id length plus the salt length plus 8 * 10. It then runs over the six classes in _anchors, and for each one it multiplies by 31 and adds c.getName().length(). No character of any of these strings is ever read, only counts. Any change that keeps every count the same gives the same int.

The comment inside the loop makes a stronger claim. It says that moving or renaming an anchor class "therefore changes the fingerprint". That only holds when the qualified name gets longer or shorter. Take GridKey. If it is renamed to another seven-letter name in the same package, its getName().length() does not change, and neither does compute. The same goes for a move from app.work.state.grid to any package path of the same length. The same weakness covers modelId and modelSalt: swapping in a different eight-character salt leaves compute untouched. So the fingerprint misses exactly the kind of drift it appears to guard against.

I cannot simply make compute read characters. Its value is part of the ModelFingerprintMeta contract through INSTANCE and touch. Something may already persist it or compare it across builds, and changing the int would break that silently. So compute keeps its formula and its result. What this change adds is a separate public method, computeContent, on the final class. It does not touch the interface, so other implementations are not forced to change. The header comment names it, because callers have to call it by that name.

For computeContent I want one folding rule applied the same way to every input. A small private static helper, _fold, takes the running int and a string. It first folds in the string's length with the same multiply-by-31 step that compute uses, then folds in each char in order. Folding the length first matters. Without it, the split between two neighbouring strings would not be part of the hash, and "ab" followed by "c" would fold the same as "a" followed by "bc". With the length first, the per-anchor step in computeContent starts exactly like compute's step and then goes further. The two methods stay easy to compare when reading them.

The seed needs care. compute adds 8 * 10 to the two lengths. computeContent already folds those lengths in through _fold, so it should start only from the constant part. I pull 8 * 10 out into a named constant, _seedPad, and use it in both places. compute then reads as _seedPad plus the two lengths. That is still 8 + 8 + 80 = 96, so the existing comment about the seed stays correct and the result does not move. computeContent starts from _seedPad, folds the id, then the salt, then each anchor name in array order.

An example under the present lines. For the first anchor, compute gives 96 * 31 + 28 = 3004, since app.labs.probe.hub.SaltedKey has 28 characters. If SaltedKey were renamed to any other nine-letter name in the same package, that step would still give 3004. The final compute value would be identical too, because every later step adds only lengths.

Now the same example under the new lines. computeContent begins with 80 * 31 + 8 = 2488 for the id length. Every id character, every salt character and every character of every anchor name then passes through a multiply by 31 and an add. Changing a single letter of SaltedKey changes the value added at that position. That difference is carried through the later multiplications, so in practice the final int differs. Like String.hashCode, the running value overflows and wraps long before the end. That is expected and deterministic, and it is why I give no literal final value here.

A few details have to line up. The comment on _anchors says swapping two entries changes the hash. That now applies to both methods, so I reword it to say so. The comment in compute's loop has to stop claiming that any move or rename changes the fingerprint. It should say that only a change in length does, and point to computeContent for the rest. getModelId and getModelSalt keep returning the same constants. The slot names, INSTANCE and touch keep their behaviour, and touch still returns compute, not the new value. computeContent goes through the getters rather than the fields, just as compute does, so both read the id and salt the same way.

Edge cases are limited because every input is a compile-time constant or a class literal. getName on a nested class returns the binary name with a dollar sign, and on an array type it returns the descriptor form. Both are ordinary strings, and _fold treats them like any other. An empty string would only add its length, zero, and no characters. That is harmless, and nothing here relies on it. The loop order over _anchors is fixed by the array initialiser, so the result is stable from run to run within one build.

A test should check three things. First, compute and touch still return exactly the value they return today, so existing stored fingerprints remain valid. Second, computeContent returns the same value on repeated calls through INSTANCE. Third, computeContent differs from compute. A stronger check is that folding two strings of equal length but different content gives different results. Because _fold is private, that last check is probably easiest to write against a small copy of the folding rule in the test, or by widening the helper to package-private later if that turns out to be needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed model id and salt and derives an int fingerprint from their lengths plus the
  * name lengths of six anchor classes. The values are static constants shared through INSTANCE, so
- * compute and touch always return the same value within one build.
+ * compute and touch always return the same value within one build. Because compute only sees
+ * lengths, computeContent is offered as well: it folds in every character and so notices a rename
+ * or move that keeps a name's length.
  */
 package app.core.guard.rail;
 
@@ -47,7 +49,7 @@
 
     /**
      * Order matters: each anchor is folded in after a multiply by 31, so swapping two entries
-     * changes the hash.
+     * changes the hash, both in compute and in computeContent.
      */
     private static final Class<?>[] _anchors = new Class<?>[]{
         SaltedKey.class,
@@ -57,6 +59,11 @@
         TypeRefRegistry.class,
         GridKey.class
     };
+
+    /**
+     * Constant part of the seed shared by compute and computeContent.
+     */
+    private static final int _seedPad = 8 * 10;
 
     private ModelFingerprint() {}
 
@@ -74,13 +81,31 @@
     @Override
     public int compute() {
         // Both strings are 8 characters long, so the seed is 8 + 8 + 80 = 96.
-        int s = getModelId().length() + getModelSalt().length() + 8 * 10;
+        int s = getModelId().length() + getModelSalt().length() + _seedPad;
 
         for (Class<?> c : _anchors) {
             // getName returns the package-qualified name. For app.labs.probe.hub.SaltedKey (28
-            // characters), s becomes 96 * 31 + 28 = 3004. Moving or renaming an anchor class
-            // therefore changes the fingerprint.
+            // characters), s becomes 96 * 31 + 28 = 3004. Only the length counts, so moving or
+            // renaming an anchor class changes the fingerprint only when the qualified name gets
+            // longer or shorter; computeContent also catches the rest.
             s = s * 31 + c.getName().length();
+        }
+
+        return s;
+    }
+
+    /**
+     * Folds every character of the id, the salt and the anchor class names into a hash, so a
+     * rename or move that keeps a name's length still changes the result. compute keeps its
+     * length-only value.
+     */
+    public final int computeContent() {
+        int s = _fold(_seedPad, getModelId());
+        s = _fold(s, getModelSalt());
+
+        for (Class<?> c : _anchors) {
+            // Same first step as compute (length after a multiply by 31), then each character.
+            s = _fold(s, c.getName());
         }
 
         return s;
@@ -92,4 +117,18 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Folds the length of text and then each of its characters into s, each after a multiply by
+     * 31. Folding the length first keeps the boundary between two strings part of the hash.
+     */
+    private static int _fold(int s, String text) {
+        s = s * 31 + text.length();
+
+        for (int i = 0; i < text.length(); i++) {
+            s = s * 31 + text.charAt(i);
+        }
+
+        return s;
+    }
 }
